The quiz screen reads the same quiz reply in two places. One copy handles the network response and the other handles the cached offline copy, and they repeat the same field-by-field parsing of the header and every question. A comment already warns that any change to the reply format has to be made in both places, which is easy to miss and lets the online and offline quizzes drift apart. The format should be read in one place only, with both loading paths using it. Everything the user sees must stay the same, including what happens on malformed replies.

Right now getTest and getTestOffline each take a reply whose "success" is true and walk the "test" object by hand. They read testid, name, description, order and min_score, store them on testModel and in the min_score field, and render the name and description into mTextTitle and mTextDescription with Html.fromHtml. Then they fetch the "domande" array, clear Constants.testAnswersArrayList and build one TestQuestionModel per entry. Each question gets its id, foreign key, title, description, order, type, min_score, a choice position of -1 and its answer list. Finally both call mTestAdapter.notifyDataSetChanged(). The two blocks match statement for statement, apart from getTest caching domande.length() in numeroDomande while the offline loop calls length() on every pass.

The offline copy even carries a comment saying that parsing matches getTest field for field and that a format change must be made in both places. That comment describes the weakness. Nothing forces the copies to stay equal, so a new question field or a renamed key added to one path silently breaks the other. The failure would also only show in the mode nobody happened to test. The class header describes the design as "both paths parse the same JSON shape", and the code should make that true by construction instead of by discipline.

My plan is to move the parsing into one private method, showTest, that takes the "test" JSONObject and throws JSONException. Reading a single question goes into a second private method, readQuestion, that takes one entry of "domande" and returns the filled TestQuestionModel. Both getTest and getTestOffline keep their own outer logic: the "success" checks, spinner handling, toasts and try/catch. Inside the branch where "success" is true, each just calls showTest with the "test" object of its reply.

I split it this way rather than moving whole response handling into one method because the two callers do not handle the reply envelope the same way. Online, a reply without a "success" key leaves the spinner showing, and a false value hides it without parsing. Offline, a missing or false "success" parses nothing but still hides the spinner, and a missing cache row shows the noOfflineTest toast. Merging those rules would change visible behaviour. Only the part that really is shared, the body of the success branch, moves.

A parser that returns a new list and lets the callers swap it in would need more care. The current code fills the shared static list in place, and initList hands that same list to the adapter. Replacing the list object would break that link. So showTest keeps mutating Constants.testAnswersArrayList in place and keeps notifying the adapter itself.

The order of side effects matters because both callers catch JSONException and keep whatever state the parse reached. I keep the exact sequence. First the five header values are read, and min_score is assigned to the field on the last of those reads. Next testModel is set, then both text views. Only after that is the "domande" array fetched, and the list is cleared after that array has been found. Each question is read fully before it is added, so a bad entry is never half-added.

Keeping that order means a reply without "domande" still updates the title and description and leaves the previous list alone. A reply whose third question lacks "tipo" still leaves the first two questions in the list. Both were true before, and the comment about partial parsing moves into the new method's documentation.

min_score has to be set before any question is read, because readQuestion copies the field onto each question. It keeps reading the field, not taking a parameter, exactly as the old loops did. The header values are read before the questions, so ordering is preserved. setPassedOrFailed keeps comparing against the same field, which is now written in one place.

Here is a first example. A cached row whose JSON has "success": true and a test with testid 12, name "Verifica finale", min_score 3 and three well-formed questions goes through getTestOffline. Today the inline block sets the title to "Verifica finale", fills three questions each with min_score 3 and choice -1, notifies the adapter, and the spinner goes GONE. With the new lines, getTestOffline calls showTest, which does the same writes in the same order, and then the existing line after the if hides the spinner. The title check and the spinner check on that path give the same results as before. Answering all three correctly still gives the "Risposte corrette: 3 su 3" description, because setPassedOrFailed is untouched.

Here is a second example. An online reply has "success": true and a test whose "domande" is missing. Today getJSONObject("test") succeeds, the header is stored and rendered, and getJSONArray("domande") throws. The catch prints the stack trace, the list keeps its earlier contents, and the spinner stays showing because the setVisibility(View.GONE) after the if is skipped. With the new lines the exception comes out of showTest at the same point, after the text views are set and before the clear. It propagates into the same catch in getTest, so the visible result is the same.

Some comments have to change as well. The class header should say that both paths pass the reply's "test" object to showTest, which reads it and notifies the adapter. The initList comment explains that the adapter must exist before loading because getTestOffline notifies it synchronously and getTest in its callback. The notification now happens inside showTest, so I reword that comment to say the shared parser notifies it, synchronously from getTestOffline and from getTest's callback.

The "Parsing matches getTest field for field" comment disappears with the duplicated block, since the warning no longer applies. Two comments from getTest move into the new methods: the ones about the question text serving as both title and description and about -1 meaning no choice yet. The note on min_score being copied onto every question moves too. The getTestOffline doc comment about the key format and the double lookup stays true and is left as it is.

Nothing outside the class changes. The bound fields, onBackPressed, setPassedOrFailed and the stored JSON formats are untouched. showTest and readQuestion are private, so other code cannot come to depend on them. No new imports are needed, because JSONObject, JSONArray, JSONException, Html and TestQuestionModel are already imported. The saved key format and the database calls are not touched.

A test should cover both paths with identical reply content. An online reply handled by getTest and the same JSON stored as the offline row handled by getTestOffline should produce equal lists, comparing ids, titles, types, min_score and choice position for each question. That equality is the property this change is meant to guarantee. The test should also cover a reply where a later question lacks a field and check that the earlier questions remain in the list, the header text is set and, online, the spinner stays visible. That pins the partial-parse behaviour that both callers rely on.

@@ -2,9 +2,10 @@
  * Screen that loads one quiz, lets the user answer its questions in a list, and reports a pass or
  * a fail. onCreate reads the ids from the launching Intent. It then fills the shared
  * Constants.testAnswersArrayList either from the network (getTest) or from a cached JSON row
- * (getTestOffline); both paths parse the same JSON shape and then notify the adapter. Pressing
- * send checks that each question has a choice, then swaps in an adapter built with answered set to
- * true. setPassedOrFailed saves the result online or into the local database and shows the score
+ * (getTestOffline); both paths hand the reply's "test" object to showTest, which reads it and
+ * notifies the adapter. Pressing send checks that each question has a choice, then swaps in an
+ * adapter built with answered set to true. setPassedOrFailed saves the result online or into the
+ * local database and shows the score
  * against min_score, and going back tells the caller whether the quiz was completed.
  */
 package com.elnetro.osmitalia.activities;
@@ -135,8 +136,8 @@
         else
             testModel.setType("1");
 
-        // The adapter must exist before loading starts, because getTestOffline notifies it
-        // synchronously and getTest notifies it in its callback.
+        // The adapter must exist before loading starts, because showTest notifies it, synchronously
+        // from getTestOffline and from getTest's callback.
         initList();
         // Online status is checked once here and again in setPassedOrFailed, so a test loaded
         // offline can still be saved online, and the reverse.
@@ -250,60 +251,7 @@
                         boolean success = response.getBoolean("success");
                         // On false nothing is parsed and the list keeps its earlier contents.
                         if (success) {
-                            JSONObject testObj = response.getJSONObject("test");
-                            int testid = testObj.getInt("testid");
-                            String name = testObj.getString("name");
-                            String description = testObj.getString("description");
-                            int order = testObj.getInt("order");
-                            // min_score is kept in the field for setPassedOrFailed and is also
-                            // copied onto every question.
-                            min_score = testObj.getInt("min_score");
-
-                            testModel.setTestid(testid);
-                            testModel.setTitle(name);
-                            testModel.setDescription(description);
-                            testModel.setOrder(order);
-                            testModel.setMin_score(min_score);
-
-                            // Name and description may carry HTML markup, which Html.fromHtml
-                            // renders.
-                            mTextTitle.setText(Html.fromHtml(name));
-                            mTextDescription.setText(Html.fromHtml(description));
-
-                            JSONArray domande = testObj.getJSONArray("domande");
-                            // The shared list is cleared before refilling, so a JSONException
-                            // partway through leaves it holding only the questions parsed so far.
-                            Constants.testAnswersArrayList.clear();
-                            int numeroDomande = domande.length();
-
-                            for (int i = 0; i < numeroDomande; i++) {
-                                TestQuestionModel testQuestionModel = new TestQuestionModel();
-                                JSONObject domande_objects = domande.getJSONObject(i);
-                                int domandaid = domande_objects.getInt("domandaid");
-                                String titoloDomanda = domande_objects.getString("testo");
-                                int ordineDomanda = domande_objects.getInt("ordine");
-                                int tipoDomanda = domande_objects.getInt("tipo");
-                                int testidFK = domande_objects.getInt("testidfk");
-                                JSONArray risposte = domande_objects.getJSONArray("risposte");
-                                testQuestionModel.setQuestionID(domandaid);
-                                testQuestionModel.setTestidfk(testidFK);
-                                testQuestionModel.setTitle(titoloDomanda);
-                                // The question text is used for both the title and the
-                                // description.
-                                testQuestionModel.setDescription(titoloDomanda);
-                                testQuestionModel.setOrder(ordineDomanda);
-                                testQuestionModel.setType(tipoDomanda);
-                                testQuestionModel.setMin_score(min_score);
-                                // -1 means no choice yet; the send button treats any negative
-                                // value as unanswered.
-                                testQuestionModel.setUserChoicePosition(-1);
-                                // The answer list built from the "risposte" array is stored on the
-                                // question.
-                                testQuestionModel.setmAnswersList(testQuestionModel.setAnswers(risposte));
-                                Constants.testAnswersArrayList.add(testQuestionModel);
-                            }
-
-                            mTestAdapter.notifyDataSetChanged();
+                            showTest(response.getJSONObject("test"));
                         }
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -338,49 +286,7 @@
                 // A cached reply whose "success" is missing or false parses nothing but still
                 // hides the spinner.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    JSONObject testObj = jsonObject.getJSONObject("test");
-                    int testid = testObj.getInt("testid");
-                    String name = testObj.getString("name");
-                    String description = testObj.getString("description");
-                    int order = testObj.getInt("order");
-                    min_score = testObj.getInt("min_score");
-
-                    testModel.setTestid(testid);
-                    testModel.setTitle(name);
-                    testModel.setDescription(description);
-                    testModel.setOrder(order);
-                    testModel.setMin_score(min_score);
-
-                    mTextTitle.setText(Html.fromHtml(name));
-                    mTextDescription.setText(Html.fromHtml(description));
-
-                    // Parsing matches getTest field for field, so a change to the reply format
-                    // must be made in both places.
-                    JSONArray domande = testObj.getJSONArray("domande");
-                    Constants.testAnswersArrayList.clear();
-
-                    for (int i = 0; i < domande.length(); i++) {
-                        TestQuestionModel testQuestionModel = new TestQuestionModel();
-                        JSONObject domande_objects = domande.getJSONObject(i);
-                        int domandaid = domande_objects.getInt("domandaid");
-                        String titoloDomanda = domande_objects.getString("testo");
-                        int ordineDomanda = domande_objects.getInt("ordine");
-                        int tipoDomanda = domande_objects.getInt("tipo");
-                        int testidFK = domande_objects.getInt("testidfk");
-                        JSONArray risposte = domande_objects.getJSONArray("risposte");
-                        testQuestionModel.setQuestionID(domandaid);
-                        testQuestionModel.setTestidfk(testidFK);
-                        testQuestionModel.setTitle(titoloDomanda);
-                        testQuestionModel.setDescription(titoloDomanda);
-                        testQuestionModel.setOrder(ordineDomanda);
-                        testQuestionModel.setType(tipoDomanda);
-                        testQuestionModel.setMin_score(min_score);
-                        testQuestionModel.setUserChoicePosition(-1);
-                        testQuestionModel.setmAnswersList(testQuestionModel.setAnswers(risposte));
-                        Constants.testAnswersArrayList.add(testQuestionModel);
-                    }
-
-                    mTestAdapter.notifyDataSetChanged();
+                    showTest(jsonObject.getJSONObject("test"));
                 }
                 mProgressBar.setVisibility(View.GONE);
             } else {
@@ -390,6 +296,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "test" object of a reply, online or cached, into testModel, min_score, the title
+     * and description views and the shared question list, then notifies the adapter. This is the
+     * only place the reply format is read. The views are set before the "domande" array is
+     * fetched, and the shared list is cleared only once that array is found, so a JSONException
+     * partway through the questions leaves it holding only the questions parsed so far; the
+     * exception is left to the caller.
+     */
+    private void showTest(JSONObject testObj) throws JSONException {
+        int testid = testObj.getInt("testid");
+        String name = testObj.getString("name");
+        String description = testObj.getString("description");
+        int order = testObj.getInt("order");
+        // min_score is kept in the field for setPassedOrFailed and is also copied onto every
+        // question by readQuestion, so it must be set before any question is read.
+        min_score = testObj.getInt("min_score");
+
+        testModel.setTestid(testid);
+        testModel.setTitle(name);
+        testModel.setDescription(description);
+        testModel.setOrder(order);
+        testModel.setMin_score(min_score);
+
+        // Name and description may carry HTML markup, which Html.fromHtml renders.
+        mTextTitle.setText(Html.fromHtml(name));
+        mTextDescription.setText(Html.fromHtml(description));
+
+        JSONArray domande = testObj.getJSONArray("domande");
+        Constants.testAnswersArrayList.clear();
+        int numeroDomande = domande.length();
+
+        for (int i = 0; i < numeroDomande; i++) {
+            Constants.testAnswersArrayList.add(readQuestion(domande.getJSONObject(i)));
+        }
+
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one question from an entry of the "domande" array; every field is read before any is
+     * set, and the question is returned only when all of them are present.
+     */
+    private TestQuestionModel readQuestion(JSONObject domande_objects) throws JSONException {
+        TestQuestionModel testQuestionModel = new TestQuestionModel();
+        int domandaid = domande_objects.getInt("domandaid");
+        String titoloDomanda = domande_objects.getString("testo");
+        int ordineDomanda = domande_objects.getInt("ordine");
+        int tipoDomanda = domande_objects.getInt("tipo");
+        int testidFK = domande_objects.getInt("testidfk");
+        JSONArray risposte = domande_objects.getJSONArray("risposte");
+        testQuestionModel.setQuestionID(domandaid);
+        testQuestionModel.setTestidfk(testidFK);
+        testQuestionModel.setTitle(titoloDomanda);
+        // The question text is used for both the title and the description.
+        testQuestionModel.setDescription(titoloDomanda);
+        testQuestionModel.setOrder(ordineDomanda);
+        testQuestionModel.setType(tipoDomanda);
+        testQuestionModel.setMin_score(min_score);
+        // -1 means no choice yet; the send button treats any negative value as unanswered.
+        testQuestionModel.setUserChoicePosition(-1);
+        // The answer list built from the "risposte" array is stored on the question.
+        testQuestionModel.setmAnswersList(testQuestionModel.setAnswers(risposte));
+        return testQuestionModel;
     }
 
     /**
